Settling an exact reservation after a partial dispatch is awkward. A caller that knows the per-key amounts actually satisfied must decide for itself whether to refund or commit. It also has to filter out keys that got nothing, and each caller may do this differently. Leases should offer one standard way to settle from the satisfied amounts: refund when nothing positive was satisfied, otherwise commit only the positive amounts.

A Lease today has three ways out: commit the whole reservation, commit with a map of per-key amounts actually satisfied, or refund. The comment on the map variant says it commits the satisfied amounts instead of the whole reservation. Nothing says what should happen when that map is empty, or when it holds zero or negative entries. Every caller that ends up with a satisfied map has to pick between refund and commit(satisfied) and clean the map first. That is the kind of logic that drifts between call sites. The dispatcher reserves through omniDispatch$reserveExact and probably settles the lease after seeing how much a provider accepted, so this is a natural place for one shared rule.

I want a default method on Lease that takes the satisfied map and settles the lease itself. If the map is null or empty, or none of its values is a positive BigInteger, it calls refund(), because nothing of the reservation was used. Otherwise it builds a new map holding only the keys with a positive amount and passes that to commit(Map). A default method is the right shape. The ledger creates Lease instances as an anonymous class and must keep compiling unchanged, and the method can be written purely in terms of two of the existing abstract methods. I considered changing the contract of commit(Map) itself to refund on an empty map, but implementations exist elsewhere. Silently redefining an abstract method's meaning is riskier than adding an explicit helper. The existing methods stay exactly as they are.

For the filtered map I use a LinkedHashMap. That keeps the caller's iteration order, which may matter for hosts that report omniDispatch$exactOrder. It needs a java.util.LinkedHashMap import beside the existing Map import. Null values are treated like zero rather than causing a NullPointerException, since a missing amount means nothing was satisfied for that key. Negative amounts are dropped the same way. The caller's map is never modified.

Take a reservation of A at 4 and B at 2. If a caller has satisfied A at 0 and B at 0 and calls commit(satisfied) directly today, the zero entries go straight to the implementation. Whether that consumes or releases anything depends on the ledger. With the new method the same map leads to refund(), and the whole reservation goes back. If the satisfied map is A at 3 and B at 0, the new method calls commit with A at 3 only. B's portion is then handled as unsatisfied, as the commit(Map) implementation probably already does for keys it is not given.

A test should pin down four cases with a recording Lease. Null and empty maps refund. An all-zero map refunds and never commits. A mixed map commits only the positive keys, in their original order, and leaves the caller's map untouched. Exactly one of commit or refund runs per call.

@@ -18,6 +18,7 @@
 import com.zenrefen.molecularmanipulator.api.crafting.OmniBigIntegerBatchCallbacks;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -119,6 +120,31 @@
         void commit(Map<AEKey, BigInteger> satisfied);
 
         void refund();
+
+        /**
+         * Settles the lease from the per-key amounts actually satisfied. Refunds the whole
+         * reservation when the map is null, empty or holds no positive amount; otherwise commits
+         * only the keys with a positive amount, in the caller's order. Null, zero and negative
+         * amounts count as not satisfied. The given map is not modified.
+         */
+        default void settle(Map<AEKey, BigInteger> satisfied) {
+            if (satisfied == null || satisfied.isEmpty()) {
+                refund();
+                return;
+            }
+            Map<AEKey, BigInteger> positive = new LinkedHashMap<>();
+            for (var entry : satisfied.entrySet()) {
+                var amount = entry.getValue();
+                if (amount != null && amount.signum() > 0) {
+                    positive.put(entry.getKey(), amount);
+                }
+            }
+            if (positive.isEmpty()) {
+                refund();
+            } else {
+                commit(positive);
+            }
+        }
     }
 
     interface Accounting {
